The wall-mount step shows its mounting illustration only at the size the shared progress layout gives it, and nothing happens when the user taps it. Someone holding the phone next to a wall may need to see the detail. Tapping the illustration should show it as large as the screen allows, on the app theme's background colour. Tapping it again or pressing back should return to the step. If it is enlarged when the device rotates, it should stay enlarged. Screen readers should announce the illustration with the step title if it has no description. Continue, back and cancel must work as before.

The step's initViews looks up the AppCompatImageView in the shared layout and calls setImageResource with viewModel.imageResId, and that is all it does with the picture. It attaches no click listener, so the user has only the size that the layout allots. The title, the body and the progress view are filled in by the lines that follow, so the illustration competes with them for space. On a step about mounting something on a wall, the picture probably carries much of the instruction, which makes its fixed size a real gap.

I want a tap to open the same drawable in a window of its own that fills the screen. The alternative is to resize the image inside the step layout. However, general_fragment_progress_with_image_text is a general layout by its name, so other steps probably use it too. Growing one child would mean hiding the title, body and progress view and then restoring them. A platform Dialog leaves that layout untouched and gets back-button handling for free.

The dialog needs only what the fragment already has: the image resource and the title resource from the view model. I pass both as Int parameters to a private method instead of reading the fragment's viewModel property there. initViews already holds a local viewModel of the concrete type, so the new method does not depend on how the base class declares its property.

The background needs care. A hard-coded black window would swallow an illustration drawn in dark lines on a transparent background, and a hard-coded white one would look wrong under a dark theme. I therefore read android.R.attr.colorBackground from the fragment's context and paint the dialog window with it. If the theme defines no such colour, the lookup falls back to Color.WHITE. The typed array is recycled straight after the read.

The order of calls on the dialog matters. A dialog theme normally makes its window floating, and the platform applies the theme's wrap-content size when the content view is installed. A match-parent size set before setContentView would be overwritten. So I call requestWindowFeature first, because it must precede the content, then setContentView, and only then set the background and the MATCH_PARENT width and height. Replacing the window background also removes the inset that dialog themes usually put around their content.

Rotation is the main edge case. Turning the phone sideways is exactly what someone does to see a wide picture better, and losing the enlarged view at that moment would be irritating. The fragment already keeps device and coordinatorMode with the State annotation, so a boolean kept the same way fits. The saved value has to be restored before initViews runs. That is probably already so, because the step needs device after recreation as well, but I should check it in the base class.

The flag has to distinguish the user closing the picture from the view being torn down. Dialog offers that distinction: cancel() runs the cancel listener, while dismiss() alone does not. Both a tap on the enlarged image and the back button go through cancel(), and the listener sets imageEnlarged to false. onDestroyView calls dismiss(), so the flag keeps its value and the dialog's window does not outlive the activity that owns it. With a dismiss listener I would have to detach it before teardown.

As an example, take a user who taps the illustration and then rotates. Under the present lines the tap has no handler here, and after rotation the step simply appears again at its normal size. Under the new lines the tap opens the dialog and sets imageEnlarged to true. onDestroyView then dismisses the dialog without touching the flag, and the next initViews finds true and opens the picture again. If the user presses back before rotating, the flag is false and initViews shows only the step.

A quick double tap is the other input worth tracing. The second tap can reach the small image before the first dialog's window covers it. Without protection two dialogs would be stacked, and the user would have to close the picture twice. The new method begins by dismissing whatever enlargedImageDialog holds, so after two taps only the second dialog remains and a single tap or back press returns to the step. Dismissing a dialog that the user has already closed is harmless, so the old reference needs no separate cleanup.

Making an image tappable also makes it a target for screen readers, and a target without a label is poor. I set the small image's contentDescription to the step title only when it has none, so a description supplied by the layout survives. The enlarged image is created in code and has no description of its own, so it always takes the title. No new string resource is needed, and the text is whatever viewModel.titleResId already resolves to.

For callers nothing changes. InstallPhysicalCoordinator builds this fragment through newInstance and starts it under getTAG(), and neither is affected. The new state starts as false, so a freshly started step looks as it does today until somebody taps the picture. The subscription that calls didTapNextOnWallMountFragment with device also stays as it is. While the picture is enlarged its window covers the step's buttons, so continue and back cannot be tapped by accident.

A test should open the step, tap the illustration and check that a dialog is showing, then tap the enlarged image and check that it is gone. It should recreate the activity once with the picture open, expecting it to reopen, and once after a back press, expecting the plain step. Two taps in a row should leave a single dialog. I would also look at the picture by eye under a light and a dark theme, since contrast between the illustration and the background is hard to assert in code.

@@ -4,14 +4,19 @@
  * coordinator mode. onCreateView then creates an InstallPhysicalCoordinator for the active service
  * location and passes it the progress model. initViews connects the progress view's continue and
  * back streams to the view model and sends each continue event, with the device, to the
- * coordinator.
+ * coordinator. Tapping the image opens it enlarged in a dialog that fills the screen;
+ * showEnlargedImage builds that dialog, and the enlarged state survives recreation of the view.
  */
 package com.valretro.app.fragment.installation.p1s1module
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,10 +46,23 @@
     lateinit var coordinatorMode: InstallCoordinatorModeEnumModel
 
     /**
+     * True while the user has the image enlarged. It is saved so that rotating the device, which
+     * recreates the view, does not close the enlarged image.
+     */
+    @State
+    var imageEnlarged: Boolean = false
+
+    /**
      * This is not persisted; it is recreated each time onCreateView runs, so anything that uses it
      * must run after view creation.
      */
     lateinit var coordinator: P1S1ModuleWallMountFragmentNavigationCoordinator
+
+    /**
+     * The dialog opened last for the enlarged image. It belongs to the current view and is
+     * dismissed together with it.
+     */
+    private var enlargedImageDialog: Dialog? = null
 
     companion object {
         private val TAG = P1S1ModuleWallMountFragment.toString()
@@ -85,6 +103,46 @@
         return inflater.inflate(R.layout.general_fragment_progress_with_image_text, container, false)
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so imageEnlarged keeps its value and the
+        // enlarged image comes back when the view is created again.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedImage(imageResId: Int, titleResId: Int) {
+        // A quick second tap can arrive before the first dialog covers the image.
+        enlargedImageDialog?.dismiss()
+
+        val context = requireContext()
+        val styledAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = styledAttributes.getColor(0, Color.WHITE)
+        styledAttributes.recycle()
+
+        val dialog = Dialog(context)
+        val enlargedImage = AppCompatImageView(context).apply {
+            setImageResource(imageResId)
+            contentDescription = getText(titleResId)
+            setOnClickListener { dialog.cancel() }
+        }
+
+        dialog.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(enlargedImage)
+            setOnCancelListener { imageEnlarged = false }
+            // setContentView applies the size from the dialog theme, so ours has to come after it.
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(backgroundColor))
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            show()
+        }
+
+        enlargedImageDialog = dialog
+        imageEnlarged = true
+    }
+
     override fun initViews() {
         super.initViews()
         requireView().apply {
@@ -97,7 +155,20 @@
                         this@P1S1ModuleWallMountFragment.viewModel = it
                     }
 
-            findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image).setImageResource(viewModel.imageResId)
+            findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image).apply {
+                setImageResource(viewModel.imageResId)
+                // A description that comes from the layout wins over the step title.
+                contentDescription = contentDescription ?: getText(viewModel.titleResId)
+                setOnClickListener {
+                    showEnlargedImage(viewModel.imageResId, viewModel.titleResId)
+                }
+            }
+
+            // The image was enlarged when the previous view went away, so open it again.
+            if (imageEnlarged) {
+                showEnlargedImage(viewModel.imageResId, viewModel.titleResId)
+            }
+
             findViewById<TextView>(R.id.general_fragment_progress_with_image_text_title).setText(viewModel.titleResId)
             findViewById<TextView>(R.id.general_fragment_progress_with_image_text_body).setText(viewModel.bodyResId)
             findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view).updateWithGenericProgressViewContent(progress)
